When a user taps a row in this dialog and then backs out, the tapped row stays marked as selected on the items the caller passed in. A caller that keeps its list and opens the dialog again therefore presents the abandoned choice as the current one. Please let a caller ask, when it creates the dialog, for an abandoned choice to be undone. This should cover the Cancel button, the back button and a touch outside the dialog. Callers that do not ask must see exactly today's behaviour, and Done must not change.

The dialog does not keep its own record of the choice. The rows of BottomSheetItemAdapter write it to the isSelected flags of the items themselves, and newInstance puts the caller's own ArrayList into the arguments without copying it. While the process lives, the fragment and the caller therefore normally share the same item objects, and a tap changes the caller's data before the user has confirmed anything.

The Cancel listener only calls dismiss(), so nothing undoes those taps. Take three items whose flags are true, false, false. The user taps the third row, which in a single-choice list gives false, false, true, and then presses Cancel. The caller's items stay at false, false, true. If the caller passes the same list again, the third row is marked, although the user never confirmed it.

I want this to be an option of newInstance, off by default. Existing callers, such as the settings screen that picks a date format, pass only a title and a list, and some code may already rely on the flags as they are left today. A third parameter with a default value keeps those Kotlin calls compiling with the same result. Since the function is @JvmStatic, I also add @JvmOverloads, so that a two-argument call from Java remains possible.

The main design question is when to record the starting flags. Doing it in initialize looks natural, but initialize probably runs again when the fragment is recreated, for example after a rotation. By then the items may already carry a tap, and the abandoned choice would be recorded as the starting one. newInstance runs once, before any row can be touched, so I record the flags there as a BooleanArray in the arguments. The array is then kept with the items when the fragment is recreated, and its presence also tells the fragment that the option is on, so no separate boolean is needed.

Copying the items before showing them would be another way to protect the caller's data. However, it would mean that Done hands the listener a copy instead of the caller's own object, and it depends on how ItemBottomSheetData can be copied. Writing the flags back leaves the identity of the items alone and needs only the isSelected property that the rows already write.

There are two ways out that have to be covered. The Cancel button calls dismiss(), which does not trigger the fragment's onCancel callback, so its listener has to restore the flags itself. The back button and an outside touch cancel the dialog, and those do arrive in onCancel. I avoid onDismiss on purpose: it also runs after Done, where restoring would wipe out the confirmed choice, and it can run when the view is destroyed for a rotation.

With the option on, the example starts with a recorded array of true, false, false. After the tap the flags are false, false, true, and Cancel writes true, false, false back to the items. If no item is selected at first, the array holds only false values, and cancelling after a tap leaves nothing selected, which is again the starting state. With the option off there is no array, so the restore step returns at once and the flags stay at false, false, true as they do now. I pair items and flags with zip, so a list whose length has changed in the meantime cannot cause an index error; only the positions present in both are written.

A test should pin down the flags after the Cancel button and after a dialog cancel, each with the option on and off. It should also check that Done leaves the new choice in place when the option is on, and that cancelling after a recreation still returns to the flags from creation time. The header comment says that Cancel only dismisses, which is no longer true in every case, so it has to describe the option as well.

@@ -3,10 +3,13 @@
  * items in the arguments. initialize binds them to the layout and installs a
  * BottomSheetItemAdapter, whose rows record the choice on the items' own isSelected flags. Done
  * sends the first selected item, if any, to the listener and then dismisses; Cancel only
- * dismisses.
+ * dismisses, unless newInstance was asked to restore the selection. In that case Cancel, the back
+ * button and a touch outside the dialog also put the isSelected flags back as they were when
+ * newInstance was called.
  */
 package com.syleto.notecute.common.widget.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,17 +26,32 @@
     EmptyViewModel::class
 ) {
     companion object {
-        @JvmStatic fun newInstance(title: String, data: ArrayList<ItemBottomSheetData>): AppBottomSheetDialogFragment {
+        /**
+         * With [restoreOnCancel] set, leaving the dialog without Done puts the isSelected flags of
+         * [data] back to the values they have now. Otherwise the last tapped row stays selected.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            data: ArrayList<ItemBottomSheetData>,
+            restoreOnCancel: Boolean = false
+        ): AppBottomSheetDialogFragment {
             val fragment = AppBottomSheetDialogFragment()
             val bundle = Bundle()
             bundle.putString(TITLE, title)
             bundle.putParcelableArrayList(DATA, data)
+            if (restoreOnCancel) {
+                // Recorded here and not in initialize, which may run again after a row was tapped.
+                bundle.putBooleanArray(INITIAL_SELECTION, BooleanArray(data.size) { data[it].isSelected })
+            }
             fragment.arguments = bundle
             return fragment
         }
 
         private const val TITLE = "TITLE"
         private const val DATA = "DATA"
+        private const val INITIAL_SELECTION = "INITIAL_SELECTION"
     }
 
     var listener: OnItemClickListener? = null
@@ -51,10 +69,26 @@
             dismiss()
         }
         binding.tvCancel.setOnClickListener {
+            restoreInitialSelection()
             dismiss()
         }
         binding.setVariable(BR.title, title)
         binding.setVariable(BR.data, data)
+    }
+
+    // Reached by the back button and a touch outside; dismiss() does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreInitialSelection()
+    }
+
+    private fun restoreInitialSelection() {
+        // The flags are only present when newInstance was asked to restore them.
+        val selection = arguments?.getBooleanArray(INITIAL_SELECTION) ?: return
+        val items = arguments?.getParcelableArrayList<ItemBottomSheetData>(DATA) ?: return
+        items.zip(selection.toList()).forEach { (item, wasSelected) ->
+            item.isSelected = wasSelected
+        }
     }
 
     interface OnItemClickListener {
